A button model whose headers are an empty map does not survive being parcelled: it comes back with null headers. The restored model is therefore not equal to the one that was saved, and code that tells "no headers" from "an empty set of headers" gets the wrong answer. Headers with several entries can also come back in a different order from the one they were given in. Restored headers should match what was written: null stays null, empty stays empty, and entries keep their order. The other fields must round-trip exactly as they do today.

The headers property is typed `Map<String, String>?`, so it has two distinct states without entries: null and an empty map. The parcel code does not respect that distinction. writeToParcel writes `headers?.size.intOrZero()` as the count, which is 0 for a null map and also 0 for an empty one. Once that integer is in the parcel, nothing that follows it can tell the two states apart, because neither state writes any pairs.

The Parcel constructor then has to choose one meaning for 0, and it chooses null: it only builds a map if `size > 0` and takes the null branch otherwise. The comment there says so openly, so the reader is doing what it was written to do. The root cause is on the writing side, where two different values share one encoding. Changing only the reader to return an empty map for 0 would just move the error, because null headers would then come back as an empty map.

This matters because headers is part of the model's identity. The comment at the top says that equals, hashCode and toString cover headers, and in Kotlin an empty map is not equal to null. So a model with empty headers differs from its own restored copy, even though nobody changed anything. ManagePaymentsUIModel also mixes the hash of its cta into its own hash, so the difference probably spreads to models that contain a button.

Take a model with headers set to `emptyMap()`. Under the present lines, the writer puts 0 in the parcel and no strings. The reader gets 0, the test `size > 0` fails, and headers becomes null. Under the new lines, the writer still puts 0, but the reader only returns null for a negative count, so it creates a map with no entries and returns that. The restored headers equal the empty map that went in.

Now take null headers. Today the writer also puts 0, and the reader returns null, which is right but only because the empty case is sacrificed. With the change, the writer puts -1 and no strings, and the reader sees a negative count and returns null. The result for null is the same as before, and it no longer depends on sharing a value with another state.

There is a second loss in the same block. The writer emits the pairs in the iteration order of the map it was given, but the reader puts them into a `HashMap`, which iterates by hash. Suppose the headers are built with "b" first and "a" second. The parcel holds 2, then the pair for "b", then the pair for "a". The present reader gives a map that iterates "a" before "b", since those two short keys land in buckets in that order. A `LinkedHashMap` keeps "b" before "a", as written.

Order does not affect map equality, so this second loss is quieter than the first. It still shows in anything that walks the entries, such as the text from toString, and perhaps in the code that eventually sends the headers, which I would have to check. `LinkedHashMap` is also a `HashMap`, so no code that works with the restored map loses anything. I treat both losses as one fault, because in both cases the headers that come back are not the headers that went in.

For the null marker I choose a negative count, because no map can have a negative size. The alternative is a separate boolean in front of the count, using writeBooleanCompat as isEnabled does. That would work, but it puts an extra value in every parcel and one more thing that both sides have to keep aligned. With the negative count, the position and number of values stay the same in every case, and maps with entries are written exactly as they are now.

A Parcel is a transport format and Android advises against persisting it, so changing the count for null from 0 to -1 is acceptable. If a parcel written by the old code did reach the new reader, it would still be read in alignment. The only effect would be that null headers arrive as an empty map. I see no need for a compatibility branch, since it would bring the ambiguity straight back.

I want the writing and the reading of headers to stand next to each other, as two private functions in the companion object. At present one half is inline in the constructor and the other is inline in writeToParcel, and the convention about the count is described in comments in both places. With the pair side by side and a named constant for the marker, the convention is stated once. The constructor can call a companion function while it initialises its fields, so headers can remain a val.

One existing behaviour stays on purpose. The reader always takes both strings of a pair and drops the pair if either is null, which keeps the parcel aligned for body, layoutStyle and action. A Kotlin caller cannot put a null in this map, but a Java caller could. If the only pair is dropped, the count is 1 and the result is an empty map, both today and afterwards. A `Map<String, String>` should not hold a null, so dropping the pair is still right.

Callers keep compiling, since no constructor, property or public constant changes. The mappers that build a PrimaryButtonViewModel are unaffected until the model is parcelled. AuthPrimaryButtonViewModel extends this class and has its own createFromParcel. It probably delegates to this Parcel constructor and to writeToParcel, in which case it gets the fix for free, but that still has to be checked. The two differences a caller can notice are that restored headers may be an empty map where they used to be null, and that their entries keep the order they were written in.

The call to intOrZero in writeToParcel goes away, because a null map no longer counts as zero. As far as I can tell that was the only reason for its import here, so the import goes as well. The comment at the top should also state the promise about headers, next to the rule that both sides walk the fields in the same order, because that is where someone adding a field will look.

Tests should write a model to a Parcel, rewind it and read it back through CREATOR. The cases to pin down are null headers, which return as null, and empty headers, which return as an empty, non-null map in a model equal to the first. A map with "b" before "a" should return with its keys in that order. Each case should also set body, layoutStyle and action and check them after the round trip, because those strings directly follow the headers and would show any misalignment at once.

@@ -3,8 +3,9 @@
  * string resource id, an enabled flag, a target, and optional action, headers, body, layout style
  * and margins. The full constructor sets every field, and the two-argument constructor fills in
  * title and margins only. writeToParcel and the Parcel constructor must walk the fields in the
- * same order. equals, hashCode and toString cover title, titleId, isEnabled, target, headers,
- * body, layoutStyle and action on top of the base data.
+ * same order, and headers must come back as they were given: null stays null, an empty map stays
+ * empty, and entries keep their order. equals, hashCode and toString cover title, titleId,
+ * isEnabled, target, headers, body, layoutStyle and action on top of the base data.
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
@@ -13,7 +14,6 @@
 import androidx.annotation.StringRes
 import app.parcel.readBooleanCompat
 import app.parcel.writeBooleanCompat
-import com.valraren.tda.compkit.extensions.intOrZero
 
 open class PrimaryButtonViewModel : BaseViewModel {
 
@@ -26,6 +26,10 @@
     var isEnabled: Boolean
     val target: String
     val action: String?
+    /**
+     * Null means that no headers were given, which is not the same as an empty map: the two are
+     * unequal in equals, so parcelling has to keep them apart.
+     */
     val headers: Map<String, String>?
     val body: String?
     val layoutStyle: String?
@@ -33,6 +37,12 @@
 
     companion object {
         const val MAIN_CTA = "main_cta"
+
+        /**
+         * Written in place of the count when headers is null. No map has a negative size, so this
+         * cannot be mistaken for an empty map, which is written as 0.
+         */
+        private const val NO_HEADERS = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryButtonViewModel> =
@@ -43,6 +53,42 @@
                 override fun newArray(size: Int): Array<PrimaryButtonViewModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes headers as a count followed by key/value pairs in iteration order. For example,
+         * {"k" to "v"} is written as 1, "k", "v". An empty map is written as 0 and null as
+         * NO_HEADERS, and no pairs follow in either case.
+         */
+        private fun writeHeaders(parcel: Parcel, headers: Map<String, String>?) {
+            if (headers == null) {
+                parcel.writeInt(NO_HEADERS)
+                return
+            }
+            parcel.writeInt(headers.size)
+            headers.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeHeaders wrote. A negative count yields null, and any other count yields
+         * a map, possibly empty, whose entries keep the order they were written in.
+         */
+        private fun readHeaders(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+
+            val headers = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // Both strings are always read, which keeps the parcel aligned, but a pair with a
+                // null key or value is dropped, so the map can end up smaller than size.
+                if (key != null && value != null) headers[key] = value
+            }
+            return headers
+        }
     }
 
     /**
@@ -91,24 +137,7 @@
         titleId = parcel.readInt()
         isEnabled = parcel.readBooleanCompat()
         target = parcel.readString().orEmpty()
-        // Headers are written as a count followed by key/value pairs
-        val size = parcel.readInt()
-        // Any count of 0 or less yields null rather than an empty map. For example, {"k" to "v"}
-        // is written as 1, "k", "v" and read back into a one-entry HashMap.
-        headers = if (size > 0) {
-            HashMap<String, String>(size).apply {
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    // Both strings are always read, which keeps the parcel aligned, but a pair
-                    // with a null key or value is dropped, so the map can end up smaller than
-                    // size.
-                    if (key != null && value != null) put(key, value)
-                }
-            }
-        } else {
-            null
-        }
+        headers = readHeaders(parcel)
         body = parcel.readString()
         layoutStyle = parcel.readString()
         action = parcel.readString()
@@ -122,12 +151,7 @@
         parcel.writeInt(titleId)
         parcel.writeBooleanCompat(isEnabled)
         parcel.writeString(target)
-        parcel.writeInt(headers?.size.intOrZero())
-        // With null headers only the count is written and no pairs follow it.
-        headers?.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeHeaders(parcel, headers)
         parcel.writeString(body)
         parcel.writeString(layoutStyle)
         parcel.writeString(action)
